The expand and collapse animations on group rows do not agree with each other or with the resting state. Collapsing begins by drawing the view 20% larger than normal. Expanding ends at full opacity instead of the holder's target alpha. Toggling a group quickly starts a second animator while the first is still running, so the two fight over the same view. setExpanded leaves the scale from earlier animations in place, so a recycled row can stay shrunk to nothing. Toggling should move smoothly from wherever the row currently is, and every path should end in the same state.

Today each of animateCollapse and animateExpand builds its own ValueAnimator from scratch. Expand runs 0 to 1 and copies the value straight into scaleX, scaleY and alpha. Collapse runs 1 to 0 but multiplies every frame by 1.2f, so its first frame sets scale and alpha to 1.2. setExpanded does not animate. It only calls Analytics.setAlpha with targetAlpha or 0 and leaves scale alone, and the comment there already admits that a view shrunk by animateCollapse stays shrunk.

That gives four separate problems, and they share one cause: the holder has no idea of a single expand progress that drives both scale and alpha. The first problem is the 1.2 multiplier. It makes the view jump 20% larger on the first frame of a collapse. The second is that an expanded row ends at alpha 1 after animateExpand but at targetAlpha after setExpanded(true), so the same row looks different depending on how it got there. The third is that nothing remembers the running animator, so a second tap while one is running starts another from a fixed start value. The old animator keeps writing frames too. The fourth is that setExpanded(true) after a collapse gives a view with alpha targetAlpha but scale 0, which is invisible.

I want one model. Progress runs from 0 to 1. Scale equals progress, and alpha equals progress multiplied by targetAlpha. Collapsed is then scale 0 and alpha 0, which matches what animateCollapse already ends on. Expanded is scale 1 and alpha targetAlpha, which matches the alpha setExpanded(true) already sets. The Kotlin ScaleUpdateListener in this package already applies value times owner.targetAlpha to alpha. That suggests the multiplied form is the convention the rest of the code expects.

To put this in one place, I add a private animateTo(targetView, endValue). Both public animate methods become thin calls to it with 0 or 1, so the two no longer keep their own copies of the animator setup. The holder keeps the animator it started in runningAnimator, along with the view it animates in animatedView. A second helper, takeOverRunningAnimation, deals with whatever is still running. If the running animator works on the same view, the helper reads its current animated value, cancels it, and returns that value as the new start. cancel does not fire another update, so the view keeps the frame it last drew and the new animator continues from it. If the running animator works on a different view, which can happen because getTargetView may return another view between calls, the helper calls end() instead. That applies the final frame to that view, so it does not stay half scaled. If nothing is running, the helper returns the fallback, 1 - endValue, which gives the same full 0 to 1 or 1 to 0 runs as today.

A resumed animation only covers part of the distance. So the duration becomes this.duration multiplied by the absolute distance between start and end. A full run still takes the 200 ms the constructor sets, and a half-finished reversal takes about half that. The comment on the duration field changes to say it is the time for the full distance. If start already equals end, the duration is 0 and the animator jumps straight to its end value, which is harmless.

setExpanded also uses takeOverRunningAnimation and ignores the value it returns. That stops a running animation from overwriting the snapped state on its next frame. After that it sets scaleX and scaleY to 1 or 0 as well as alpha, so an animated row and a snapped row end up looking the same. The alpha call stays Analytics.setAlpha with the same arguments as before. The update listener in animateTo keeps view.setAlpha, as the old listeners did.

I also consider a simpler fix: drop the 1.2 multiplier and change expand's alpha to value times targetAlpha, but leave the two separate animators in place. That fixes the visual ending, but it does not fix quick toggling or the leftover scale in setExpanded. Those are the problems a user notices most on a list that expands and collapses often. Reading the start value from view.getScaleX() is another option. It fails after setExpanded(false) used to leave scale at 1: expand would start from 1 and only the alpha would change. With setExpanded now snapping scale too, that becomes less risky, but the running animator's own value is still the more reliable source, and it does not depend on what some other code might have done to the view's scale.

Here are two examples with targetAlpha 0.5. First, a plain collapse at an animated value of 0.5. Today that gives scale 0.6 and alpha 0.6, and the first frame gives 1.2 for both. With the new code the same moment gives scale 0.5 and alpha 0.25, and the first frame is scale 1 with alpha 0.5, which is exactly the expanded resting state. An expand that finishes today leaves alpha 1; with the new code it leaves alpha 0.5, the same as setExpanded(true).

Second, an expand interrupted at 0.4 by a collapse. Today a second animator starts at 1.2 while the first keeps climbing toward 1, and the view flickers between the two until the first finishes. With the new code the expand is cancelled at 0.4. The collapse runs from 0.4 to 0 in about 80 ms, and only one animator ever writes to the view.

For edge cases: getTargetView returning null still makes all three methods do nothing. They do not even stop a running animator, which keeps the documented behaviour. A finished animator stays in runningAnimator, but isRunning() is false, so takeOverRunningAnimation just returns the fallback. The holder already owns its item view, so holding the view reference adds nothing new. The public members duration, targetAlpha, getTargetView and the three overridden methods keep their signatures. The subclasses that only supply getTargetView, and ScaleUpdateListener reading targetAlpha, compile as before. The header comment is rewritten to describe the progress model, the takeover, and the new setExpanded behaviour.

A test should pin down several things. After a completed expand, scale is 1 and alpha is targetAlpha. No frame of a collapse goes above scale 1. A collapse started mid-expand begins at the expand's current value and takes a duration in proportion to that value. setExpanded(true) after a collapse restores scale 1, and setExpanded during an animation is not overwritten by later frames.

@@ -1,9 +1,12 @@
 /*
  * Base group-row holder for an expandable RecyclerView that scales and fades one subview, supplied
- * by getTargetView, when its group expands or collapses. animateExpand and animateCollapse each
- * run a 200 ms decelerating ValueAnimator and copy every animated value into scaleX, scaleY and
- * alpha together. setExpanded skips animation and only sets alpha, to targetAlpha or 0. When
- * getTargetView returns null, all three methods do nothing.
+ * by getTargetView, when its group expands or collapses. Progress runs between 0 (collapsed:
+ * scale and alpha 0) and 1 (expanded: scale 1, alpha targetAlpha); every animated value is copied
+ * into scaleX and scaleY and, multiplied by targetAlpha, into alpha. animateExpand and
+ * animateCollapse run a decelerating ValueAnimator that takes over a running one from its current
+ * progress, taking 200 ms for the full distance. setExpanded stops any running animation and snaps
+ * scale and alpha to the expanded or collapsed state. When getTargetView returns null, all three
+ * methods do nothing.
  */
 package app.brandlist;
 
@@ -21,6 +24,10 @@
     public final long duration;
     public final float targetAlpha;
 
+    // The animator started last and the view it drives, so a new call can take it over.
+    private ValueAnimator runningAnimator;
+    private View animatedView;
+
     /**
      * Called again on each animate or setExpanded call, so the returned view may differ between
      * calls.
@@ -30,7 +37,8 @@
     public FadeAnimatedViewHolder(View view, float targetAlpha) {
         super(view);
         this.targetAlpha = targetAlpha;
-        // Fixed for every instance and shared by both animations.
+        // Fixed for every instance and shared by both animations; the time for the full distance
+        // between collapsed and expanded.
         this.duration = 200L;
     }
 
@@ -38,29 +46,8 @@
     public final void animateCollapse() {
         final View targetView = getTargetView();
         if (targetView != null) {
-            // Runs from 1 down to 0, but each frame's value is multiplied by 1.2 before it is
-            // applied.
-            ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.0f);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.setDuration(this.duration);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override // android.animation.ValueAnimator.AnimatorUpdateListener
-                public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    View view = targetView;
-                    Intrinsics.checkNotNullParameter(view, "$view");
-                    Intrinsics.checkNotNullParameter(valueAnimator, "it");
-                    Object animatedValue = valueAnimator.getAnimatedValue();
-                    Intrinsics.checkNotNullExpressionValue(animatedValue, "getAnimatedValue(...)");
-                    // Scale and alpha therefore go from 1.2 to 0: the first frame draws the view
-                    // 20% larger, and an animated value of 0.5 gives 0.6. The last frame leaves
-                    // the view scaled to zero with alpha 0.
-                    float floatValue = ((Float) animatedValue).floatValue() * 1.2f;
-                    view.setScaleX(floatValue);
-                    view.setScaleY(floatValue);
-                    view.setAlpha(floatValue);
-                }
-            });
-            animator.start();
+            // Shrinks and fades from the current state down to zero scale and alpha 0.
+            animateTo(targetView, 0.0f);
         }
     }
 
@@ -68,27 +55,9 @@
     public final void animateExpand() {
         final View targetView = getTargetView();
         if (targetView != null) {
-            // Runs from 0 to 1 with no multiplier, so expanding ends at full size with alpha 1,
-            // not at targetAlpha.
-            ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-            Intrinsics.checkNotNullExpressionValue(animator, "ofFloat(...)");
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.setDuration(this.duration);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override // android.animation.ValueAnimator.AnimatorUpdateListener
-                public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    View view = targetView;
-                    Intrinsics.checkNotNullParameter(view, "$view");
-                    Intrinsics.checkNotNullParameter(valueAnimator, "it");
-                    Object animatedValue = valueAnimator.getAnimatedValue();
-                    Intrinsics.checkNotNullExpressionValue(animatedValue, "getAnimatedValue(...)");
-                    float floatValue = ((Float) animatedValue).floatValue();
-                    view.setScaleX(floatValue);
-                    view.setScaleY(floatValue);
-                    view.setAlpha(floatValue);
-                }
-            });
-            animator.start();
+            // Grows to full size and fades in to targetAlpha, the same state setExpanded(true)
+            // gives.
+            animateTo(targetView, 1.0f);
         }
     }
 
@@ -96,9 +65,62 @@
     public final void setExpanded(boolean visible) {
         View targetView = getTargetView();
         if (targetView != null) {
-            // Sets alpha at once without animation and leaves scale untouched, so a view shrunk by
-            // animateCollapse stays shrunk.
+            // Stops a running animation so its next frame cannot undo this, then snaps scale and
+            // alpha at once to the state the animations end on.
+            takeOverRunningAnimation(targetView, 0.0f);
+            float scale = visible ? 1.0f : 0.0f;
+            targetView.setScaleX(scale);
+            targetView.setScaleY(scale);
             Analytics.setAlpha(targetView, visible ? this.targetAlpha : 0.0f);
         }
     }
+
+    /**
+     * Stops the animation this holder still runs. When it runs on targetView, its current
+     * progress is returned so a new animation continues from there; an animation on another view
+     * is finished at once so that view is not left half scaled. Otherwise returns fallback.
+     */
+    private float takeOverRunningAnimation(View targetView, float fallback) {
+        ValueAnimator previous = this.runningAnimator;
+        View previousView = this.animatedView;
+        this.runningAnimator = null;
+        this.animatedView = null;
+        if (previous == null || !previous.isRunning()) {
+            return fallback;
+        }
+        if (previousView != targetView) {
+            previous.end();
+            return fallback;
+        }
+        Object animatedValue = previous.getAnimatedValue();
+        Intrinsics.checkNotNullExpressionValue(animatedValue, "getAnimatedValue(...)");
+        previous.cancel();
+        return ((Float) animatedValue).floatValue();
+    }
+
+    /** Runs progress from the current state to endValue, where 0 is collapsed and 1 expanded. */
+    private void animateTo(final View targetView, float endValue) {
+        float startValue = takeOverRunningAnimation(targetView, 1.0f - endValue);
+        ValueAnimator animator = ValueAnimator.ofFloat(startValue, endValue);
+        Intrinsics.checkNotNullExpressionValue(animator, "ofFloat(...)");
+        animator.setInterpolator(new DecelerateInterpolator());
+        // A partly finished animation only covers the remaining distance, at the same pace.
+        animator.setDuration((long) (this.duration * Math.abs(endValue - startValue)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override // android.animation.ValueAnimator.AnimatorUpdateListener
+            public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+                View view = targetView;
+                Intrinsics.checkNotNullParameter(valueAnimator, "it");
+                Object animatedValue = valueAnimator.getAnimatedValue();
+                Intrinsics.checkNotNullExpressionValue(animatedValue, "getAnimatedValue(...)");
+                float progress = ((Float) animatedValue).floatValue();
+                view.setScaleX(progress);
+                view.setScaleY(progress);
+                view.setAlpha(progress * FadeAnimatedViewHolder.this.targetAlpha);
+            }
+        });
+        this.runningAnimator = animator;
+        this.animatedView = targetView;
+        animator.start();
+    }
 }
